Every picker sheet stays subscribed to the shared confirm signal until its activity is destroyed, even after it has been dismissed or if it was never shown. Opening pickers repeatedly on one screen therefore piles up dead sheets that are kept in memory and still react to each confirm. A sheet should listen only from being shown until being dismissed, and a sheet that is shown again must still close on confirm.

init() calls observeConfirm() while the sheet is being constructed, and that method observes the shared SelectMap confirm LiveData with the activity as lifecycle owner. The observer is a method reference created on the spot, so nothing keeps a handle with which to remove it. LiveData drops it only when the activity is destroyed. Because the reference is bound to the dialog, the dialog and its content view stay reachable for just as long.

Take a user who opens and closes a picker three times on one activity, with a new sheet each time. Under the present lines, three subscriptions exist during the third opening, and a confirm of true runs the dismissal on three sheets, two of which are already gone. With the subscription tied to the shown period, the first two are released as they close, and the same confirm reaches only the third sheet. A sheet that is constructed but never shown goes from one lingering subscription to none.

Passing the owner field instead of the activity is tempting, but it helps only sheets opened from a fragment, and even those would collect for as long as the fragment lives. Calling removeObservers with the activity would also cut off anyone else observing confirm through that activity. I prefer one Observer kept in a field, added in onStart() and removed in onStop(). I choose onStop() over overriding dismiss() because Dialog runs onStop() only when a sheet that is actually showing goes away. A dismiss() call on a sheet not yet shown would otherwise drop the subscription too early, and the sheet would then ignore the real confirm.

LiveData hands its current value to a new observer, so a leftover true needs care. Today it arrives during construction if the activity is already started, when there is nothing to dismiss. Dialog calls onStart() before it marks itself as showing, so with a started activity the leftover value still arrives too early to close anything, and the sheet opens normally. Subscribing after super.show() would be wrong, since the same leftover true would close the sheet at once. Showing a dismissed sheet again goes through onStart() again and so renews the subscription. Removing the observer from inside its own callback is something LiveData supports.

observeConfirm() keeps its name and visibility, but it now runs on each showing and no longer in the constructor. A subclass that overrides it would notice, so that is worth checking. The class comment has to describe the new timing too. Tests should pin down that confirm has no observers after construction alone, has one while a sheet is shown and none after it is dismissed. They should also check that a sheet opened with true already stored stays open, and that one shown a second time still closes on a fresh true.

@@ -1,8 +1,9 @@
 /*
  * Base class for picker bottom sheets. Each constructor first stores the activity, lifecycle
  * owner, user context and argument map. init() then applies the status bar style, installs the
- * subclass's createView() as the content, and subscribes to the shared SelectMap confirm LiveData
- * so that a true value dismisses the sheet. It then configures the BottomSheetBehavior.
+ * subclass's createView() as the content, and configures the BottomSheetBehavior. The sheet is
+ * subscribed to the shared SelectMap confirm LiveData only from being shown until being
+ * dismissed; a true value received in that time dismisses it.
  * createView() runs inside the base constructor, before the subclass's field initializers and
  * before behavior is assigned, so it must rely only on the fields stored here.
  */
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -32,6 +34,8 @@
     protected UserContext userContext;
     protected Map<String, ?> args;
     protected BottomSheetBehavior<View> behavior;
+    // Kept in a field so that onStop() removes the same instance that observeConfirm() added.
+    private final Observer<Boolean> confirmObserver = this::dismissOnConfirm;
 
     public ContentPickerBaseBottomSheet(FragmentActivity context,
                                         UserContext userContext,
@@ -66,7 +70,6 @@
         immersionBar.init();
         View contentView = createView();
         setContentView(contentView);
-        observeConfirm();
         // The content's parent is the dialog's sheet container, which exists only after
         // setContentView, so this step must follow it.
         behavior = BottomSheetBehavior.from((View) contentView.getParent());
@@ -117,9 +120,28 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls onStart() before it counts as showing, so a true value left over from an
+        // earlier confirm is delivered here without closing the sheet that is just opening.
+        observeConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only a sheet that was showing gets here. Without this the activity would keep every
+        // dismissed sheet subscribed until it is destroyed.
+        SelectMap.call().getConfirm().removeObserver(confirmObserver);
+        super.onStop();
+    }
+
+    /**
+     * Called each time the sheet is shown; onStop() ends the subscription.
+     */
     protected void observeConfirm() {
         // The activity, not the owner field, is passed as the lifecycle owner, so this
-        // subscription follows the activity's lifecycle.
-        SelectMap.call().getConfirm().observe(context, this::dismissOnConfirm);
+        // subscription also ends if the activity is destroyed while the sheet is showing.
+        SelectMap.call().getConfirm().observe(context, confirmObserver);
     }
 }
